The success banner colours the middle part of its tip differently from the text on either side, so it reads like something to tap, yet tapping it does nothing. The screen that shows the row also has no way to learn of such a tap. We want that screen to be able to react when the user taps the highlighted part, and to be told which tip the row is showing. The highlight must keep its present colour and gain no underline. Screens that do not ask for this must see the banner look and behave exactly as it does now.

The tip is assembled by SpanUtils from three string parts. The left part is formatted with the tip value and coloured 666666, the center part is EF2F2F, and the right part is 666666 again. Those are purely colour spans. The red center looks like a link between two grey runs, but nothing is attached to it, so a tap there has no effect. The only action I see wired in the row is the return-home button, which starts MainActivity with 0.

The class takes just a tip string and offers the host nothing to hook into. What should happen on a tap depends on the screen, and this delegate has no basis for choosing a destination. I therefore want it to report the tap and leave the decision to the host. An optional listener fits: a small nested interface with one method that receives the tip, and a setter beside the constructor. The constructor keeps its signature, so code that builds the delegate with a tip still compiles.

A plain click listener on the whole text view would be shorter, but it would also fire for the grey text, and the highlight is what invites the tap. Since the text already goes through SpanUtils, a ClickableSpan on the center part is the natural tool. SpanUtils applies each setting to the most recently appended part, so setClickSpan has to be called after the center is appended and before the right part is. That means splitting the fluent chain at that point and holding the builder in a local variable.

Two platform details matter. A ClickableSpan only receives touches if the TextView has a movement method that dispatches them, so I set LinkMovementMethod before create() writes the text. Also, the default updateDrawState of ClickableSpan switches the paint to the link colour and underlines it, which would override EF2F2F. Overriding it with an empty body leaves the paint as the foreground colour span set it, so the banner looks the same whether or not the part can be tapped.

Row views get rebound, so the state without a listener has to be written explicitly too. If a view was bound with a listener and is later bound without one, it would otherwise keep LinkMovementMethod and go on consuming touches. Setting the movement method to null in that case clears it. On a view that never had one, the call changes nothing, and I expect that is how the layout leaves this text view, though the layout is worth a quick check.

Take a delegate built with the tip "10". At present the center is red and a tap on it runs no code. With the new lines and no listener, the same three parts get the same three colours, no click span is added, and a tap still does nothing. With a listener set before binding, the text and colours are again identical, but a tap on the center calls onTipClick("10"). A tap on the left or right part does not call it, because the span covers only the center.

Timing needs a word in the setter's comment. The span is attached during binding, so a listener set after the row is already on screen takes effect at the next bind, and the host has to refresh the row if it sets one late. Once the span exists, it reads the field at the moment of the tap. A replaced listener is therefore used straight away, and one cleared to null is simply not called. One side effect to accept is that a TextView with a movement method becomes clickable itself, so a host with a click handler on the entire row would probably stop getting taps that land on the tip.

A test should bind the row without a listener and check that the text holds no ClickableSpan and the movement method is null. It should then bind with a listener and check that exactly one such span covers the center string, that its onClick passes on the constructor's tip, and that updateDrawState leaves colour and underline untouched. Rebinding the same holder after clearing the listener should bring back the first state.

@@ -1,12 +1,16 @@
 /*
  * Binds the success banner row: it matches items of the successful-evaluation type, shows an
  * optional tip built from three coloured string parts, and opens the main screen from the
- * return-home button.
+ * return-home button. The center part of the tip can be tapped once a tip listener is set.
  */
 package com.talveren.greemall2.order.evaluation.adapter;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyviro.baselibrary.view.rv.base.ItemViewDelegate;
 import com.cyviro.baselibrary.view.rv.base.ViewHolder;
@@ -26,8 +30,17 @@
      */
     private String tip;
 
+    private OnTipClickListener onTipClickListener;
+
     public EvaluationSuccessfulIVD(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Makes the center part of the tip tappable from the next bind on; null turns it off again.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
     }
 
     @Override
@@ -51,12 +64,21 @@
             // Each setForegroundColor colours the part appended just before it: the left part,
             // formatted with the tip, and the right part get 666666, the center part EF2F2F;
             // create() writes the result into the view.
-            SpanUtils.with(holder.getView(R.id.tv_evaluation_successful_tip))
+            TextView tipView = holder.getView(R.id.tv_evaluation_successful_tip);
+            SpanUtils spanUtils = SpanUtils.with(tipView)
                     .append(StringUtils.getString(R.string.evaluation_successful_tip_left, tip))
                     .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
                     .append(StringUtils.getString(R.string.evaluation_successful_tip_center))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_EF2F2F))
-                    .append(StringUtils.getString(R.string.evaluation_successful_tip_right))
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_EF2F2F));
+            // The click span belongs to the center part, so it is set before the right part is
+            // appended. A rebound view must not keep the movement method of an earlier bind.
+            if (onTipClickListener != null) {
+                spanUtils.setClickSpan(newTipClickSpan());
+                tipView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tipView.setMovementMethod(null);
+            }
+            spanUtils.append(StringUtils.getString(R.string.evaluation_successful_tip_right))
                     .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
                     .create();
         }
@@ -68,4 +90,24 @@
             }
         });
     }
+
+    private ClickableSpan newTipClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onTipClickListener != null) {
+                    onTipClickListener.onTipClick(tip);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to keep the part's own colour, without link colour or underline.
+            }
+        };
+    }
+
+    public interface OnTipClickListener {
+        void onTipClick(String tip);
+    }
 }
